While a local-song list is in edit mode, the adapter keeps the set of songs picked for deletion to itself. A screen hosting the list cannot learn how many songs are selected, or whether everything is selected. So it cannot show a count, enable or disable its delete button, or swap between "select all" and "unselect all". The adapter should report every change to that selection, whether from row clicks, select all, unselect all or leaving edit mode. With each report it should give the number of picked songs and whether the whole current list is picked. Screens that don't care should be unaffected.

Today the adapter builds a deletion selection in `mSelDeleteSongs`. It changes in four ways. A row click on a local song while shaking adds or removes that song. `selectAll` adds the whole data list. `unselectAll` removes the whole data list. `startOrStopShake`, `stopShake` and `setShakeState` clear it. The only outward signal is `OnShakeListener.onShake`, which says whether edit mode is on. Nothing tells a host how the selection itself changed. The fragment that wires the cancel and unselect-all buttons can only fire commands and hope.

The gap matters most around `deleteSongs`. With an empty set it only shows a warning toast. A host that knew the count could disable the delete button instead of letting the user hit that warning. It could also show "3 selected" so the user knows what the confirmation dialog is about to remove.

I want a second, optional listener alongside `OnShakeListener`, with the same style: a nested interface, a private field, a public setter. It gets a callback carrying the selected count and whether everything in the current list is selected. I also want two public queries, `getSelectedCount` and `isAllSelected`. A host that attaches late, or rebuilds its views, can then read the current state without waiting for the next change.

Why not reuse `OnShakeListener` with a wider signature? It is a public nested interface, and existing hosts probably implement it. Changing its method would break them. The two signals also fire at different times. Shake changes are rare, while selection changes happen on every row click. A separate interface keeps existing code compiling untouched. I also rule out exposing `mSelDeleteSongs` directly. It is already protected for subclasses, but handing the live set to a fragment invites outside mutation that would desync the row checkboxes.

Next, what the callback reports. The count is simply `mSelDeleteSongs.size()`. This can differ from "selected rows in the current list". `unselectAll` only removes songs in the current `getDataList()`, so if the list content changes while shaking, older picks can remain in the set. I keep the count as the set size on purpose, because that set is exactly what `doDeleteSongs` copies and hands to `deleteLocalSongs`. The count then honestly describes what a confirmed delete will remove.

"All selected" needs a definition for the empty case. I define it as: the current data list is non-empty, and the set contains every song in it. An empty list therefore never reads as all selected. Otherwise a host would show "unselect all" for a list with nothing in it. `containsAll` relies on `Song` equality, the same rule the `HashSet` already uses for `add` and `remove`, so it agrees with how rows are tracked. I guard against a null data list in `isAllSelected` by treating it as empty, since the method may be called by a host at any moment.

Now where the notification goes. I use one private helper that does nothing when no listener is set, and otherwise passes the size and `isAllSelected()`. In the row click, I call it after the add or remove and after the existing log line, so the listener sees the state after the toggle. In `selectAll` and `unselectAll`, I call it after `notifyDataSetChanged`. In `startOrStopShake`, `stopShake` and `setShakeState`, I call it after `mSelDeleteSongs.clear()`, so every shake-state change reports zero. `OnShakeListener.onShake` still fires first, as today, so a host sees the mode change before the reset count. In `stopShake` the call stays inside the `if(mIsShaking)` block. That keeps the existing promise that listeners hear only real changes.

`doDeleteSongs` needs nothing new. Both its success and error paths call `stopShake`, which now reports the cleared selection. After a bulk delete the host hears a count of zero, and then the `LocalSongsDeletedEvent` is posted as before.

Should a notification be skipped when nothing actually changed? For example, `selectAll` on an already fully selected list, or a click whose add returns false. I choose not to filter. The callback is cheap, and the host's reaction is just setting a label and a button state, which is idempotent. `selectAll` already calls `notifyDataSetChanged` unconditionally, so this matches the existing style. Filtering would also need before/after snapshots of the all-selected flag, which is more code for no visible benefit.

Example: a local list of 10 songs in edit mode. Today, clicking rows 1, 2 and 3 updates the set and logs it, and the host learns nothing. Afterwards, the listener receives (1, false), (2, false), (3, false). Then `selectAll` reports (10, true), and `unselectAll` reports (0, false). Pressing the cancel button, which calls `stopShake`, first fires `onShake(false)` and then (0, false). Calling `stopShake` when not shaking reports nothing, as before.

Second example: `selectAll` on an empty list. The set stays empty. Today the host sees nothing. Afterwards it receives (0, false), because an empty list is not "all selected". So a label stays at zero and a select-all toggle keeps offering "select all".

Comments need small fixes. The class header mentions the deletion set, so I add a sentence that an optional listener hears every change of it. The javadoc of `startOrStopShake` lists what the method does, so it should also mention that the selection listener is told. The `mSelDeleteSongs` javadoc and the `setShakeState` note about not rebinding rows stay true, so I leave them.

Existing callers are unaffected. The fragment that calls `unselectAll` and `stopShake` keeps getting the same behaviour when it registers no listener. The subclass that calls `shake` and checks `getItemType` touches nothing that changes. Constructors and public method signatures stay as they are.

A test should pin down the exact sequence and values of callbacks. It should cover the row toggles above, `selectAll`/`unselectAll` on a non-empty list, and `selectAll` on an empty list. It should check that `startOrStopShake` and `setShakeState` always report zero, while `stopShake` reports only when shaking. It should also cover a set holding a song absent from the current list: the count includes it, and `isAllSelected` depends only on the current list being contained.

@@ -2,7 +2,9 @@
  * Binds a list of songs to focusable rows and turns row clicks into song actions: order, download,
  * favorite, delete or feedback. Which action runs depends on the item type and on a shared
  * "shaking" edit mode. In edit mode, clicks on local-song rows build a set of songs selected for
- * deletion, and deleteSongs removes that set in bulk after a confirmation. Each asynchronous
+ * deletion, and deleteSongs removes that set in bulk after a confirmation. An optional selection
+ * listener hears every change of that set, with the number of picked songs and whether the whole
+ * current list is picked, so a screen can show a count or toggle its buttons. Each asynchronous
  * SongManager call is tracked in one CompositeDisposable, which onDestroy disposes. Subclasses
  * supply the rest of each row through bindItemViewHolder, which runs after the common binding.
  */
@@ -86,6 +88,10 @@
 
     private Animation                                          mRotateAnimation;
     private OnShakeListener                                    mOnShakeListener;
+    /**
+     * Told after every change of mSelDeleteSongs; may be null.
+     */
+    private OnSelectionChangeListener                          mOnSelectionChangeListener;
 
     private IRecyclerViewOnBottomListener                      mOnBottomListener;
     /**
@@ -261,6 +267,7 @@
                     mSelDeleteSongs.remove(song);
                 }
                 LogUtils.warnCollections(TAG, "After  Selected delete songs", mSelDeleteSongs);
+                notifySelectionChanged();
             } else {
                 if(Boolean.TRUE.equals(song.getDownload())) {
                     orderSong(song, v);
@@ -401,7 +408,8 @@
     }
 
     /**
-     * Toggles edit mode, tells the listener, rebinds every row and empties the selection.
+     * Toggles edit mode, tells the shake listener, rebinds every row, empties the selection and
+     * then tells the selection listener.
      */
     public void startOrStopShake() {
         LogUtils.verbose(TAG, "startOrStopShake......");
@@ -411,6 +419,7 @@
         }
         notifyDataSetChanged();
         mSelDeleteSongs.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -425,6 +434,7 @@
             }
             notifyDataSetChanged();
             mSelDeleteSongs.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -442,6 +452,7 @@
             mOnShakeListener.onShake(mIsShaking);
         }
         mSelDeleteSongs.clear();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -450,6 +461,7 @@
         mSelDeleteSongs.addAll(getDataList());
         LogUtils.debugCollections(TAG, "selectAll SelDeleteSongs", mSelDeleteSongs);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void unselectAll() {
@@ -457,6 +469,26 @@
         mSelDeleteSongs.removeAll(getDataList());
         LogUtils.debugCollections(TAG, "selectAll SelDeleteSongs", mSelDeleteSongs);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of songs picked for deletion. It counts the whole selection set, which is what a
+     * confirmed deleteSongs removes, even songs no longer in the current list.
+     */
+    public int getSelectedCount() {
+        return mSelDeleteSongs.size();
+    }
+
+    /**
+     * True only when the current list is not empty and every song in it is picked for deletion.
+     */
+    public boolean isAllSelected() {
+        List<Song> songs = getDataList();
+        if(songs == null || songs.isEmpty()) {
+            return false;
+        }
+        return mSelDeleteSongs.containsAll(songs);
     }
 
     public void deleteSongs() {
@@ -540,6 +572,20 @@
         mOnShakeListener = listener;
     }
 
+    /**
+     * The listener is told after every change of the deletion selection: row clicks in edit mode,
+     * selectAll, unselectAll and every change of shake state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -556,4 +602,10 @@
 
     }
 
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
+
 }
